The poll returned by `upsertPoll` and the poll kept in the table can disagree when the row already exists. A poll first stored without details never receives them: later upserts return the detailed poll, but nothing is written, so lookups keep missing it. An incoming poll older than the stored one is not written, yet the caller still gets a merged poll that the table does not hold. Later details should complete such a row, an outdated poll should yield the stored poll, and reading a row without poll data should give no poll instead of possibly failing.

The fallback in `mergeAndUpdate` has two ways to return a poll that the table does not contain. Both come from the same habit: the method decides what to return without regard to whether the row was written. Callers probably show or cache the returned poll, so a later lookup by id can contradict what they already have.

The first case starts with `toContentValues`. For a poll without details the map has only `poll_id` and `title`, so `serialized_data`, `created_at` and `updated_at` are never set on that row. The insert succeeds, and the table now has a row for this id with no blob in it.

When the same poll arrives later with details, the insert fails because the id is taken, and `mergeAndUpdate` reads the stored row through `getPollInternal`. `parsePoll` takes the blob with `getBlob`, which gives null for a NULL column, and passes that null on to deserialization. At best this ends as a null poll, and if the deserializer insists on real bytes it ends as an exception.

If the result is null, the present code treats it as a missing row. It returns the incoming poll and writes nothing. Take poll 7, stored with only a title, followed by poll 7 with details at `updatedAt` 100. The caller gets the detailed poll back, the row still has no blob, and every further upsert of poll 7 repeats this. The row can never recover short of being removed.

The cause is that null from `getPollInternal` stands for two situations, no row and a row without data. One fix would be a small result type that tells them apart. I prefer to leave that function's contract alone and let SQL make the distinction: when there is no stored poll, I run an update restricted to the poll id and to `serialized_data IS NULL`. If the row does not exist, the update matches nothing, and the incoming poll is returned as it is today.

That condition also keeps the change narrow. A row whose blob exists but cannot be turned into a poll is not matched, so its bytes stay in place and the incoming poll is returned without a write, as now. Replacing unreadable data may be sensible one day, but it is a separate decision, because such bytes might still mean something to another version of the program.

The timestamp guard would not help here. A row without details never had `updated_at` set, so the column is probably NULL, and a comparison with NULL is never true in SQLite. The missing blob is the better condition, since there is no stored version that could be newer. The schema still has to be checked for a column default on `serialized_data`; without one, the unset column is NULL and the condition matches.

I considered always writing the blob, even for a poll without details. That would make those rows readable, but lookups would begin to return polls without details where they give none today, and it would change what is saved. It would also do nothing for rows that already lack a blob. Completing the row on the next upsert covers old and new rows alike.

The second case is the outdated payload. With a positive timestamp the update is guarded, and the existing comment gives the example itself: stored 200 and payload 150 match no row, and the merged poll is returned either way. So the table keeps the data from 200, while the caller receives the result of `mergeWith` on the two. Whether that result contains anything from the older payload depends on the merge rules, and the return value should not rest on them.

Under the new lines the method compares the newest timestamp of the stored poll with that of the payload before merging. For 200 against 150 it returns the stored poll and skips both the merge and the write. For 200 against 200 or 250 it goes on to merge, which matches the guard, since the guard only rejects a stored value that is strictly newer. A payload whose newest timestamp is 0 or less has nothing to compare, so it skips this check and is merged as before.

The comparison needs the newest timestamp for the stored poll as well as for the incoming one, and the rule already appears twice, once in `mergeAndUpdate` and once in `toContentValues`. A third copy could drift away from the value in the `updated_at` column, so I move the rule into one private function used in all three places. Its results stay the same: 100 with options at 150 and 120 gives 150, 100 without options gives 100, and a poll without details gives -1.

I keep the guard on the update as well. The column is written from the same poll as the blob and by the same rule, so the two checks should agree as long as serialization preserves the timestamps. If they ever differ, refusing to overwrite newer data is the safer outcome. I could instead look at the number of rows changed by `updateRows`, but the present code ignores its result, and a decision made before the merge also avoids building a poll that is then thrown away.

In `parsePoll` I return null as soon as the blob is missing. This makes the first case work regardless of how the deserializer treats null, and it means that a plain lookup of such a row gives no poll instead of possibly throwing. The check that the column is present in the cursor stays, because a query without `serialized_data` is a programming error and should still be loud.

Tests should pin down both cases through the table as well as the return value. Insert poll 7 without details, upsert it with details, and check that `findPollById` now returns it. Upsert a poll at 200 and then at 150, and check that the returned poll and the looked-up poll both carry 200. Equal timestamps should still merge, and a second upsert without details on a row without a blob should refresh the title and leave the lookup at null. Soft-deleted rows deserve one check too, since the new update does not set `deleted` and so must not bring them back.

@@ -1,10 +1,11 @@
 /*
  * Keeps polls in a SQLite table, one row per poll id, holding each poll's serialized bytes plus a
  * few plain columns. Writes go through upsertPoll, which tries an insert first and, if that raises
- * an SQLException, reads the stored row, merges the incoming poll into it and updates it inside a
- * transaction. toContentValues builds the column values for a row, and parsePoll rebuilds a Poll
- * from a row's serialized_data blob. Lookups by id skip rows flagged as deleted, but the merge
- * path reads them as well.
+ * an SQLException, brings the stored row up to date inside a transaction: a row without serialized
+ * bytes takes over the incoming poll, a row newer than the incoming poll is kept as it is, and any
+ * other row is merged with the incoming poll. toContentValues builds the column values for a row,
+ * and parsePoll rebuilds a Poll from a row's serialized_data blob. Lookups by id skip rows flagged
+ * as deleted, but the merge path reads them as well.
  */
 package app.poll.db
 
@@ -32,8 +33,10 @@
     private val tableName: String = "sendbird_poll_table"
 
     /**
-     * Returns the first row matching pollId, parsed, or null if there is none; fromMergedPoll =
-     * true drops the deleted = 0 filter, so the merge path also finds soft-deleted rows.
+     * Returns the first row matching pollId, parsed. Null means either that there is no such row
+     * or that the row yields no poll, for example because its serialized_data is NULL.
+     * fromMergedPoll = true drops the deleted = 0 filter, so the merge path also finds
+     * soft-deleted rows.
      */
     private fun getPollInternal(pollId: Long, fromMergedPoll: Boolean): Poll? {
         Logger.dev(LogTag.DB, ">> PollDaoImpl::get(). pollId: $pollId, includeDeleted: $fromMergedPoll")
@@ -87,8 +90,9 @@
     }
 
     /**
-     * On a successful insert the caller gets back the same poll it passed in; only the fallback
-     * path can return a different, merged object.
+     * On a successful insert the caller gets back the same poll it passed in. Only the fallback
+     * path can return a different object: the merged poll, or the stored poll if that one is newer
+     * than the poll passed in.
      */
     override fun upsertPoll(poll: Poll): Poll {
         Logger.dev(LogTag.DB, ">> PollDaoImpl::upsert(): $poll")
@@ -103,35 +107,43 @@
         return poll
     }
 
+    /**
+     * Fallback of upsertPoll for a poll that could not be inserted. The returned poll follows what
+     * the row holds afterwards: the incoming poll if the row had no data yet, the stored poll if
+     * it is newer than the incoming one, and the merged poll otherwise.
+     */
     private fun mergeAndUpdate(poll: Poll): Poll {
         Logger.dev(LogTag.DB, ">> PollDaoImpl::update(): $poll")
         // The read, merge and write run in one transaction on the writer, so no other write can
         // land between reading the stored row and updating it.
         return runInTransaction(writer) {
-            val details = poll.details
-            // Newest timestamp carried by the payload, using the same rule as toContentValues.
-            // Example: details.updatedAt 100 with options at 150 and 120 gives 150; with no
-            // options, -1 loses to 100; with no details, -1.
-            val updatedAtInPayload = if (details != null) {
-                Math.max(details.updatedAt, details.options.maxByOrNull { it.updatedAt }?.updatedAt ?: -1L)
-            } else {
-                -1L
-            }
-
-            val updatedPoll = getPollInternal(poll.pollId, true)
-
-            // If no row exists, even a deleted one, nothing is written and the incoming poll is
-            // returned unchanged.
-            if (updatedPoll == null) {
+            val storedPoll = getPollInternal(poll.pollId, true)
+
+            // Without a stored poll there is nothing to merge with. The row may still exist
+            // without a blob, and then it takes over the incoming poll. If no row exists, even a
+            // deleted one, nothing is written.
+            if (storedPoll == null) {
+                fillRowWithoutData(poll)
                 return@runInTransaction poll
             }
 
-            val mergedPoll = updatedPoll.mergeWith(poll)
+            val updatedAtInPayload = newestUpdatedAt(poll)
+            val updatedAtInStored = newestUpdatedAt(storedPoll)
+
+            // An outdated payload changes nothing, so the caller gets what the table keeps.
+            // Example: stored 200 and payload 150 return the stored poll; stored 200 and payload
+            // 200 go on to the merge.
+            if (updatedAtInPayload > 0 && updatedAtInStored > updatedAtInPayload) {
+                Logger.dev(LogTag.DB, "storedPoll is newer: $storedPoll")
+                return@runInTransaction storedPoll
+            }
+
+            val mergedPoll = storedPoll.mergeWith(poll)
 
             val values = toContentValues(mergedPoll)
-            // With a positive timestamp the update is guarded by the stored updated_at. Example:
-            // stored 200 and payload 150 match no row, so the table keeps the newer data. The
-            // merged poll is returned either way, even when no row was changed.
+            // With a positive timestamp the update is also guarded by the updated_at column. The
+            // column follows the same rule as the check above, so the guard only matters if the
+            // column and the blob ever disagree; newer data is then still not overwritten.
             if (updatedAtInPayload > 0) {
                 // Perform updates only if the updatedAtInPayload is not older than the cached updatedAt.
                 updateRows(
@@ -154,11 +166,26 @@
     }
 
     /**
+     * Writes the incoming poll into its row if that row has no serialized_data yet, which is the
+     * case after a poll without details was inserted. Such a row has no updated_at to compare with
+     * either, so the missing blob is the only condition. No row is matched if the poll is not
+     * stored at all or if its row already has a blob.
+     */
+    private fun fillRowWithoutData(poll: Poll) {
+        updateRows(
+            tableName, toContentValues(poll),
+            "poll_id = ? AND serialized_data IS NULL",
+            arrayOf(poll.pollId.toString())
+        )
+    }
+
+    /**
      * getColumnIndexOrThrow throws if serialized_data is missing from the cursor's columns, so the
-     * query must include that column.
+     * query must include that column. A row in which the column is NULL gives null.
      */
     internal fun parsePoll(cursor: Cursor): Poll? {
-        val messageBytes = cursor.getBlob(cursor.getColumnIndexOrThrow("serialized_data"))
+        // A poll stored without details has no blob, so there is nothing to rebuild it from.
+        val messageBytes = cursor.getBlob(cursor.getColumnIndexOrThrow("serialized_data")) ?: return null
         return when (Poll::class) {
             GroupChannel::class -> {
                 val groupChannel = BaseChannel.deserialize(messageBytes) as? GroupChannel
@@ -270,13 +297,9 @@
                     values.put("serialized_data", poll.toBytes())
                     values.put("created_at", details.createdAt)
 
-                    val updatedAt = details.updatedAt
-                    val latestUpdatedAtInOptions: Long = details.options.maxByOrNull { it.updatedAt }?.updatedAt ?: -1L
-
-                    // The stored updated_at is the newest of the poll and its options. Example:
-                    // 100 and 150 give 150. This is the value the guarded update in mergeAndUpdate
-                    // compares against.
-                    values.put("updated_at", Math.max(updatedAt, latestUpdatedAtInOptions))
+                    // The stored updated_at is the newest of the poll and its options. This is the
+                    // value the guarded update in mergeAndUpdate compares against.
+                    values.put("updated_at", newestUpdatedAt(poll))
                 }
             }
 
@@ -288,4 +311,15 @@
         // leaves the other columns unchanged.
         return values
     }
+
+    /**
+     * Newest timestamp carried by a poll, taken from its details and their options. Example:
+     * details.updatedAt 100 with options at 150 and 120 gives 150; with no options, -1 loses to
+     * 100; with no details, -1.
+     */
+    private fun newestUpdatedAt(poll: Poll): Long {
+        val details = poll.details ?: return -1L
+        val latestUpdatedAtInOptions: Long = details.options.maxByOrNull { it.updatedAt }?.updatedAt ?: -1L
+        return Math.max(details.updatedAt, latestUpdatedAtInOptions)
+    }
 }
